Both authenticated request methods can send a request that does not match the rows they were given. A user row id whose row is missing goes out with no user but with the token meant for a user. The syncing method also sends user rows and replacement devices that the pre-fetched method would reject as incomplete, and it throws when the current device is missing, even if the stored row is complete. A request should go out only with a complete device and, when a user was asked for, a complete user. Anything else should return the ordinary failure response.

The two public methods start from a device row id and a user row id, where -1 stands for no user. By the time the caller's lambda runs, the token, the device and the user should all describe the same sender. Today that holds only when every lookup succeeds and every row is complete. The cases where it breaks are spread over both methods, but they share one cause: each method decides separately, and incompletely, whether a row is fit to send.

The clearest case is the missing user in the pre-fetched method. The lookup result goes straight into `user`, and the checks sit inside `user?.let`, so a null user skips them all. `anonymousId` is then chosen by `userRowId`, not by the lookup result. Take `userRowId` 7 with no stored row, and a device whose `deviceId` is "d1" and `anonymousId` is "a1". The token is fetched for "d1", the value used when there is a user, while the lambda receives null, which means there is none. The request contradicts itself.

There are two ways to make that case consistent. One is to let the choice of `anonymousId` follow `user`, so a missing row turns the request into a userless one using "a1". I reject that, because the caller named a user, and the data would be sent as if nobody had been signed in. The method already refuses a row whose `appticsUserId` is empty, and a row that does not exist is surely no better than that. So the lookup has to end in the failure response, before any token is requested. With the same input, row id 7 now gives `apiFailureResponse()` and the lambda never runs.

The syncing method has the same gap in another form. It returns early when `syncUserWithRetry` fails, but after a successful sync it assigns whatever `getUserWithRowId` returns. A null there continues as no user, although `userRowId` is not -1. The sync probably fails already for a row that does not exist, but the row can still disappear between the sync and the read, and the method should not depend on that timing.

It also never looks at what the row contains. A user with `orgId` "42" and a blank `appticsOrgId` is refused by the pre-fetched method but accepted here once the sync reports success. I expect a successful sync to fill in these ids, in which case the check never triggers on this path. If a sync can legitimately leave them blank, that still has to be checked, but sending such a row from one method and refusing it from the other is hard to defend either way.

For users I therefore want one rule with two callers. `isValidUser` holds the two existing conditions unchanged in meaning: an empty `appticsUserId` fails while a null one passes, and a non-blank `orgId` requires a non-blank `appticsOrgId`. I keep the null case passing on purpose, since the present code treats null and empty differently and nothing suggests that this is an accident. `getValidUser` combines the lookup with that check and returns null for both a missing and an incomplete row, because both callers answer the two cases in the same way.

The device side of the syncing method has two faults. The first is that `getCurrentDeviceInfo` is called unconditionally and a null result throws `IllegalStateException`, although the current device is only a replacement for an incomplete stored row. With a stored row that has every id set and no current device, the request has all it needs and still ends in an exception. The callers get an `AppticsResponse` for the other failures, so an exception here is likely to reach code that is not prepared for it.

The second fault is that the replacement is not examined. Suppose the stored row has `modelId` -1 and the current device has `timeZoneId` -1. The present code swaps one incomplete device for another and carries on to the `asMetaJson()` check. That check may or may not catch the problem, depending on how the JSON is built. The same `timeZoneId` of -1 on the stored row is enough to reject it, so it should count against the replacement as well.

`getUsableDevice` settles both. A complete stored row is returned at once, without asking for the current device. Otherwise the current device is read and returned only if it passes `isValidDevice`, and null means that neither will do. In the first example the stored row is now used and the call proceeds to the `asMetaJson()` check. In the second the result is the failure response. A stored row with `modelId` -1 and no current device also gives the failure response where it used to throw. This also replaces the inline copy of the five id conditions with the existing function.

I considered reading the stored row again after the sync, since `preProcessorDeviceInfo` is fetched before it and may hold ids that the sync has since filled in. The fallback to the current device already covers that situation in the usual case, where the row and the current device are presumably the same. A second read would raise the separate question of which copy wins, so I leave it alone. I also keep the fallback itself: refusing every incomplete stored row, as the pre-fetched method does, would break requests that work today.

The visible changes for callers are limited to these bad-row cases. Code that catches the `IllegalStateException` should look at the response instead, which needs checking wherever such a catch exists. A caller that keeps data for a user whose row is gone will now see a failure on every attempt, so it probably needs its own rule for dropping that data. The class is constructed in the core dependency graph, and that call stays valid because I leave the constructor alone.

Several comments describe the old behaviour as intended and would become false. The note that a missing user row goes on without checks has to go, and so do the remark that the device id is used even for a null user and the one about the current device throwing. The file header should state the rule for row ids other than -1, and both public methods should say what they refuse.

Tests should pin down the missing user row in both methods, asserting a failure response, no bearer token request and no call of the lambda. For the syncing method they should cover a complete stored row with a null current device, which must go through, and an incomplete stored row with a complete, an incomplete and a null current device. A user with a null `appticsUserId` should still be accepted, and row id -1 should still use `anonymousId` with a null user.

@@ -4,7 +4,8 @@
  * instance, token, device and user to a caller-supplied lambda that builds a Call.
  * execNetworkRequest runs that Call synchronously and wraps the body or error body in an
  * AppticsResponse, mapping exceptions to failure responses. A user row id of -1 means no user
- * throughout.
+ * throughout; any other row id must lead to a complete stored user, or the call fails before a
+ * token is fetched. A request never goes out with an incomplete device.
  */
 package com.zoho.apptics.core.network
 
@@ -32,6 +33,7 @@
     /**
      * Uses the pre-fetched device and user as they are, without syncing them as [makeNetworkRequestWithAuth] does.
      * The request goes through the retrofit instance with call timeout and is not retried on an expired token.
+     * A missing or incomplete device row, or user row when one is asked for, gives a failure response.
      */
     override suspend fun makeRequestWithAuthUsingPreFetchedValues(deviceRowId: Int, userRowId: Int,
                                                                   networkRequest: suspend (Retrofit, String, AppticsDeviceInfo, AppticsUserInfo?) -> Call<ResponseBody>): AppticsResponse {
@@ -44,19 +46,13 @@
                 return@withContext AppticsResponse.apiFailureResponse()
             }
 
-            // A missing user row also gives null here, and the request then goes on without user
-            // checks.
-            val user =  if(userRowId == -1) null else appticsUserManager.getUserWithRowId(userRowId)
-
-            user?.let {
-                // A null appticsUserId passes this check; only an empty one fails.
-                if(it.appticsUserId?.isEmpty() == true) return@withContext AppticsResponse.apiFailureResponse()
-                // A user with an orgId must also carry a non-blank appticsOrgId.
-                if(!it.orgId.isNullOrBlank() && it.appticsOrgId.isBlank()) return@withContext AppticsResponse.apiFailureResponse()
+            var user: AppticsUserInfo? = null
+            if(userRowId != -1){
+                user = getValidUser(userRowId) ?: return@withContext AppticsResponse.apiFailureResponse()
             }
 
-            // The choice follows the row id, not the lookup: with a row id other than -1 the
-            // device id is used even when the user came back null.
+            // The user is null only for row id -1 here, so the row id and the user always agree on
+            // which id the token is fetched for.
             val anonymousId = if(userRowId == -1) device.anonymousId else device.deviceId
 
             // The flags here differ from the one-argument call in makeNetworkRequestWithAuth; a
@@ -75,6 +71,40 @@
                 device.deviceId.isEmpty() || device.timeZoneId == -1L || device.deviceTypeId == -1L)
     }
 
+    /**
+     * Gives the stored device when it is complete. Otherwise the current device takes its place,
+     * provided that it is complete itself. Null means that neither can be sent.
+     */
+    private suspend fun getUsableDevice(storedDevice: AppticsDeviceInfo): AppticsDeviceInfo? {
+        if(isValidDevice(storedDevice)) return storedDevice
+
+        val currentDevice = appticsDeviceManager.getCurrentDeviceInfo() ?: return null
+        return if(isValidDevice(currentDevice)) currentDevice else null
+    }
+
+    /**
+     * A null appticsUserId passes this check; only an empty one fails. A user with an orgId must
+     * also carry a non-blank appticsOrgId.
+     */
+    private fun isValidUser(user: AppticsUserInfo): Boolean {
+        return !(user.appticsUserId?.isEmpty() == true ||
+                (!user.orgId.isNullOrBlank() && user.appticsOrgId.isBlank()))
+    }
+
+    /**
+     * Null means that the row is missing or incomplete. Callers handle row id -1 themselves, as it
+     * stands for no user and is not a failure.
+     */
+    private suspend fun getValidUser(userRowId: Int): AppticsUserInfo? {
+        val user = appticsUserManager.getUserWithRowId(userRowId) ?: return null
+        return if(isValidUser(user)) user else null
+    }
+
+    /**
+     * Syncs the device, and the user when one is asked for, before the request. The rows are then
+     * held to the same checks as in [makeRequestWithAuthUsingPreFetchedValues], except that an
+     * incomplete device row may be replaced by the current device.
+     */
     override suspend fun makeNetworkRequestWithAuth(deviceRowId: Int, userRowId: Int,
                                                     networkRequest: suspend (Retrofit, String, AppticsDeviceInfo, AppticsUserInfo?) -> Call<ResponseBody>): AppticsResponse {
 
@@ -91,18 +121,14 @@
             if(userRowId != -1){
                 val userSyncResponse = appticsUserManager.syncUserWithRetry(userRowId)
                 if(!userSyncResponse.isSuccess()) return@withContext userSyncResponse
-                user = appticsUserManager.getUserWithRowId(userRowId)
+                // A successful sync does not promise that the row is still there and complete.
+                user = getValidUser(userRowId) ?: return@withContext AppticsResponse.apiFailureResponse()
             }
 
-            // Unlike the other failures, a missing current device throws instead of returning a
-            // failure response.
-            val currentDevice = appticsDeviceManager.getCurrentDeviceInfo() ?: throw IllegalStateException("Apptics current device info is null.")
-            // Same checks as isValidDevice, but an incomplete stored row is replaced by the
-            // current device instead of failing.
-            val deviceInfo = if(preProcessorDeviceInfo.modelId == -1L || preProcessorDeviceInfo.osVersionId == -1L ||
-                preProcessorDeviceInfo.deviceId.isEmpty() || preProcessorDeviceInfo.timeZoneId == -1L || preProcessorDeviceInfo.deviceTypeId == -1L) {
-                    currentDevice
-            } else preProcessorDeviceInfo
+            // The current device is needed only when the stored row is incomplete, so its absence
+            // does not matter otherwise.
+            val deviceInfo = getUsableDevice(preProcessorDeviceInfo)
+                ?: return@withContext AppticsResponse.apiFailureResponse()
 
             if(deviceInfo.asMetaJson() == null){
                 return@withContext AppticsResponse.apiFailureResponse()
